A v3-style scheme block can hold several signers, each valid for its own range of platform SDK versions. Today the block only hands out the raw list of signers and a parallel list of ranges. Anyone who wants "the signer a device on SDK N would use" has to write the same range loop again and remember whether the bounds are inclusive. The block should answer that question itself. Given an SDK version, it should return the matching signer, or nothing if no signer covers that version. This should work even if the signers have not been parsed yet.

Right now `SchemeBlock` has one real job, done in `parseSigners`. It walks a length-prefixed sequence of signers and builds a `SignerV3Entry` for each, with its signed data, SDK range, signatures and public key. It collects these into `signers`. The signer-level `minSdk`/`maxSdk` pair goes into `signerPairs` at the same index. After that the block sets `parsed` and stops. Only the caller can turn those two parallel lists into a decision. The verifier, for example, checks `parsed`, calls `parseSigners()` itself, and then copies both lists into its own fields.

The point of a multi-signer v3 block is that each signer targets an SDK range. So the question every consumer eventually asks is which signer applies on a given platform version. Nothing in the file answers that. The field comment on `signerPairs` says where the ranges live, but not whether the upper bound is inclusive. A caller writing its own loop can easily get the edge wrong. A signer with a range ending at 27 would then be skipped on exactly SDK 27.

I want a lookup on the block itself that takes an SDK version and returns an `Optional<SignerV3Entry>`. `Optional` fits because "no signer targets this version" is a normal outcome. It is not an error, and a null would be easy to miss. Matching is inclusive at both ends, `minSdk <= sdk && sdk <= maxSdk`. I will write that down in the `signerPairs` comment and in the method's own doc, so the two stay in sync. If ranges overlap, the first signer in block order wins. That is the only deterministic choice the parsed data supports, and it is also documented.

The lookup reads the range from the `SignerV3Entry` fields rather than unpacking `signerPairs`. Those fields are exactly the values `parseSigners` puts into each `DigestKey`: the signer-level range, not the one inside the signed data. Reading them directly means I don't rely on the `DigestKey` accessors. I'll put the comparison in a small private static helper so the inclusive rule lives in one place, with a comment tying it to what `signerPairs` records.

For state, the new method parses on demand when `parsed` is false, the same way the verifier guards its own call. Calling `parseSigners` a second time would probably be wrong, because the reader's position has already moved past the signer sequence. So the flag check matters: once `parsed` is true the lists are reused as they are. I considered throwing `IllegalStateException` when unparsed instead. That would force every caller to repeat the guard, which is the awkwardness I am trying to remove.

Parse failures propagate as `SigningBlockParsingException`. I am deliberately not copying the log-and-return-empty style of `proofOfRotation`. There, a missing attribute and a broken one both reasonably mean "no rotation blocks". Here, swallowing the error would make a corrupt block look the same as "no signer for this SDK", and those need different handling. If `parseSigners` throws, `parsed` stays false and the lists are not replaced, so a later call attempts to parse again.

An example: a block with two signers, ranges [24, 27] and [28, 2147483647]. Today, asking for SDK 28 means the caller loops over `signers` or `signerPairs` itself. With the new method, `signerForSdk(28)` returns the second entry and `signerForSdk(27)` returns the first. `signerForSdk(23)` returns an empty `Optional`. A block whose signer sequence is empty yields an empty result for every version, because the loop never runs.

Nothing existing changes behaviour. `parseSigners`, the `signers`/`signerPairs`/`parsed` fields and `proofOfRotation` keep their signatures and results. Construction in `ApkSigningBlock2` is untouched, and the verifier's direct use of the lists still works. Besides the method and helper, the only other changes are the `java.util.Optional` import and comment updates. The class header gets a line describing the new lookup, and the `signerPairs` doc states that the bounds are inclusive.

A test should pin down the inclusive boundaries: exactly `minSdk` and exactly `maxSdk` must match, and one below or above must not. It should check that the first of two overlapping signers wins, and that an empty signer sequence gives `Optional.empty()`. It should also check that calling the lookup on a fresh block parses it and sets `parsed`, and that a second call does not parse again. Finally, a malformed signer buffer should surface as `SigningBlockParsingException` rather than an empty result.

@@ -3,6 +3,7 @@
  * parseSigners reads one length-prefixed sequence of signers, decoding each one's signed data
  * (digests, certificates, SDK range, attributes), its own SDK range, signatures and public key.
  * proofOfRotation then pulls the proof-of-rotation blocks out of a parsed signer's attributes.
+ * signerForSdk picks the signer whose SDK range covers a given platform version.
  */
 package apk.signing;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class SchemeBlock extends LengthPrefixedReader {
     public static final Logger logger = LoggerFactory.getLogger(SchemeBlock.class);
     public ArrayList signers;
     /**
      * Holds (minSdk, maxSdk) pairs at the same indexes as the signers list.
+     * Both bounds are inclusive; signerForSdk uses the same ranges to pick a signer.
      */
     public ArrayList signerPairs;
     public boolean parsed = false;
@@ -45,6 +48,25 @@
             logger.error("Failed to get proof of rotation block.", e);
         }
         return blocks;
+    }
+
+    /**
+     * Finds the signer meant for a device running the given SDK version, parsing the signers
+     * first if that has not happened yet. Ranges are matched inclusively on both ends; when
+     * ranges overlap, the earliest signer in the block wins. An empty result means no signer
+     * targets that version. Parse failures are thrown rather than reported as an empty result.
+     */
+    public final Optional<SignerV3Entry> signerForSdk(int sdkVersion) throws SigningBlockParsingException {
+        if (!this.parsed) {
+            parseSigners();
+        }
+        for (Object signer : this.signers) {
+            SignerV3Entry signerV3Entry = (SignerV3Entry) signer;
+            if (coversSdk(signerV3Entry, sdkVersion)) {
+                return Optional.of(signerV3Entry);
+            }
+        }
+        return Optional.empty();
     }
 
     public final void parseSigners() throws SigningBlockParsingException {
@@ -79,4 +101,11 @@
         this.signerPairs = arrayList2;
         this.parsed = true;
     }
+
+    /**
+     * Uses the signer-level range, which is also what signerPairs records.
+     */
+    private static boolean coversSdk(SignerV3Entry signerV3Entry, int sdkVersion) {
+        return signerV3Entry.minSdk <= sdkVersion && sdkVersion <= signerV3Entry.maxSdk;
+    }
 }
